Stop the certification flows from listening to the auth provider's user info after their screen is gone. Real-name authentication, serial verification, ID card upload, token submission and result submission each leave an observer on that info and never take it off. Every attempt therefore adds one more observer that stays with the provider, keeps its result LiveData in memory and runs on each later user info change. While the ViewModel is alive, results must arrive as they do now. Once it is cleared, no observer may remain, none may be added late, and results stop updating.

Five public flows end the same way. After the repository call they take CertificationConfig.authProvider, call observeUserInfo() and pass a lambda to observeForever. The lambda writes `it != null` into the LiveData that the caller received. uploadIdCardImages does this in two places, once in the normal path and once in the failure handler for error code 20023, so there are six registrations in all.

The cause of the problem is that observeForever has no lifecycle owner. An observer added that way stays until somebody calls removeObserver with the same observer object. At all six places the observer is an anonymous lambda that nothing stores, so no later code could remove it even if it wanted to. The header comment even describes this as observing the user info forever.

The provider is reached through CertificationConfig and is not owned by the ViewModel, so it probably lives as long as the process. If so, each completed attempt leaves a lambda there, and each lambda holds the result LiveData of its call. The amount held grows with the number of attempts, and every later change of the user info runs all the old lambdas for screens that have already closed.

Take submitAuthToken called twice on one ViewModel, with both submissions succeeding, after which the screen closes and the user info later becomes null. Under the present lines two lambdas still run at that moment, and each sets its own authTokenLiveData to false, although the screen is gone. Under the new lines both observers are removed when the ViewModel is cleared, so the change to null runs nothing from this class.

The other half of the behaviour has to stay. Suppose the user info is null when the submission returns and becomes non-null a moment later. The present lambda first sets false and then true, because observeForever delivers the current value at once and then each later one. The new code still uses observeForever and the same `it != null` test, so a live screen gets the same false followed by the same true.

That example also rules out a tempting shortcut, which is to remove the observer after its first delivery. It would bound the leak, but the first value can be a null that is about to be replaced, and the caller would then be left with false. InputRealNameIdNumActivity observes the results of submitAuthToken and authenticateRealName and hands each Boolean to a callback, so losing the later true would be a visible regression there.

Another option is to return a MediatorLiveData that has the user info as its source. It would detach by itself when nobody observes the result, but it would also deliver nothing while the result has no active observer. It would further change the kind of object these methods build, and the failure handlers write into that same object. Tying the observer to the ViewModel's own lifetime is the smaller step and keeps the timing of values as it is.

So I want one private function, reportUserInfo, that takes the result LiveData and does what the six copies do. Six separate bookkeeping snippets would be easy to get wrong, and the next flow that copies one of them could bring the leak back. With one function the rule about removal lives in one place, and each flow only says which LiveData should receive the answer.

To remove an observer I need both the observer object and the LiveData it was added to. I do not want to call observeUserInfo() a second time during cleanup, because that would rely on it returning the same instance every time, which still has to be checked. Instead, a small generic function, observeUntilCleared, captures the source and the observer together and stores a removal action in a list. Being generic also means that the type of the user info does not have to be named here. It does require that observeUserInfo() returns a LiveData, which the comment about the main thread in uploadIdCardImages already says.

The removal action goes into the list before observeForever is called. observeForever can deliver the current value synchronously, so code outside this class may run during that call. Recording the action first means that a registration is never live without a matching way to undo it.

The natural place to run the removals is onCleared. The ViewModel survives a configuration change, so rotating the device does not cut a flow short, and onCleared comes only when the screen is really finished. It calls super, runs each stored action and then empties the list.

There is one late case to close. viewModelScope is cancelled when the ViewModel is cleared, and that normally stops a flow before it reaches its registration. However, a suspended call may ignore cancellation, and the 20023 branch runs from a failure handler and not from the coroutine body. A registration made there after onCleared would never be removed. A plain `cleared` flag, checked at the start of reportUserInfo, covers both. It needs no synchronisation because observeForever, removeObserver and onCleared all belong to the main thread. For the same reason the switch to Dispatchers.Main in uploadIdCardImages stays.

The difference a caller can notice is limited to the time after clearing. Code that keeps a returned LiveData longer than its ViewModel no longer sees it follow the user info, and a flow that only reaches its registration after clearing leaves its LiveData without a value from there. An activity that observes with itself as owner is destroyed by then, so it loses nothing. Several attempts on one living ViewModel still each keep their own observer, because an earlier result may still be in use. That number is now bounded by the life of the screen. The header comment has to change too, since "forever" is no longer true.

A test should use a fake provider backed by a MutableLiveData and a ViewModel held in a ViewModelStore. After a successful submitAuthToken the source should have observers, and null followed by a user info should give false and then true. After the store is cleared, hasObservers() should be false and another change should leave the result untouched. The same check belongs on uploadIdCardImages for both the normal path and error code 20023, and one more case should let the repository answer only after clearing and assert that no observer appears.

@@ -3,7 +3,9 @@
  * viewModelScope and calls the shared CertificationRepository. It reports the outcome through a
  * fresh MutableValueLiveData, which it returns at once. Two flows first run the Alipay auth task
  * and continue only on a success status. Several flows end by observing the auth provider's user
- * info forever, so their Boolean becomes true whenever that info is non-null. Every launch carries
+ * info until this ViewModel is cleared. Until then their Boolean becomes true whenever that info is
+ * non-null and false whenever it is null. onCleared removes those observers again, because the
+ * provider is not owned by the screen and would otherwise keep them. Every launch carries
  * an HttpApiFailureHandler whose lambda writes a failure value into the same LiveData or handles
  * specific error codes itself.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.AndroidViewModel
 import com.alipay.deviceid.module.support.ApiException
@@ -48,6 +51,60 @@
     }
 
     /**
+     * One removal action for each observer that this ViewModel has put on the provider's user
+     * info. onCleared runs them all. Only used on the main thread.
+     */
+    private val userInfoRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Set once in onCleared. A flow that finishes after that point must not register an observer,
+     * because nothing would remove it any more. Only used on the main thread.
+     */
+    private var cleared = false
+
+    /**
+     * Lets the provider's user info decide the outcome of a flow. The current info, if there is
+     * one, is reported at once and each later emission is reported too: true when info exists and
+     * false when it is null. Reporting ends when this ViewModel is cleared.
+     *
+     * Must be called on the main thread, like observeForever itself.
+     *
+     * @param result the LiveData that the flow has returned to its caller
+     */
+    private fun reportUserInfo(result: MutableValueLiveData<Boolean>) {
+        if (cleared) {
+            // The screen is gone, so nobody waits for this result.
+            return
+        }
+        observeUntilCleared(CertificationConfig.authProvider.observeUserInfo()) {
+            result.value = it != null
+        }
+    }
+
+    /**
+     * Observes source without a lifecycle owner and remembers how to undo it. The removal action
+     * keeps the source together with the observer, so it always removes the observer from the
+     * very LiveData it was added to.
+     */
+    private fun <T> observeUntilCleared(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Stored first, because observeForever may deliver the current value before it returns.
+        userInfoRemovals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Takes every observer of this ViewModel off the user info. A configuration change does not
+     * come here, so a running flow keeps reporting across a rotation.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        userInfoRemovals.forEach { remove -> remove() }
+        userInfoRemovals.clear()
+    }
+
+    /**
      * Turns an image file into a JPEG multipart part. It reads the file's rotation, decodes it
      * with 1280 passed to decodeBitmap, rotates it upright, then encodes it. It returns null for a
      * null or empty path, but throws ApiException(-1) when decoding or encoding yields null. All
@@ -125,11 +182,9 @@
                 repository.submitPersonInfo(realName, idCard, authToken)
 
                 // The result is not taken from submitPersonInfo but from the user info stream.
-                // Each later emission sets true when info exists and false when it is null.
-                CertificationConfig.authProvider
-                    .observeUserInfo().observeForever {
-                        authStatusLive.setValue(it != null)
-                    }
+                // Each later emission sets true when info exists and false when it is null, until
+                // this ViewModel is cleared.
+                reportUserInfo(authStatusLive)
             } else {
                 // The status is parsed as the error code, falling back to -1 when it is null or
                 // not numeric. For example, status "abc", code "x" and memo "m" give
@@ -202,10 +257,7 @@
             }
             // The response is ignored; success is judged only from the provider's user info below.
             repository.fetchUserInfo(param)
-            CertificationConfig.authProvider
-                    .observeUserInfo().observeForever {
-                    authStatusLive.setValue(it != null)
-                }
+            reportUserInfo(authStatusLive)
         }
         return authStatusLive
     }
@@ -302,10 +354,9 @@
         viewModelScope.launch(HttpApiFailureHandler { _, throwable ->
             if ("20023" == throwable.getErrorCode()) {
                 throwable.clearPending()
-                CertificationConfig.authProvider
-                    .observeUserInfo().observeForever {
-                        iDCardLiveData.value = it != null
-                    }
+                // This handler may run after the ViewModel is cleared; reportUserInfo then
+                // registers nothing.
+                reportUserInfo(iDCardLiveData)
             } else {
                 iDCardLiveData.value = false
             }
@@ -322,10 +373,7 @@
             // Switches back to Main because LiveData's observeForever must be called on the main
             // thread.
             withContext(Dispatchers.Main) {
-                CertificationConfig.authProvider
-                    .observeUserInfo().observeForever {
-                        iDCardLiveData.value = it != null
-                    }
+                reportUserInfo(iDCardLiveData)
             }
         }
         return iDCardLiveData
@@ -343,10 +391,7 @@
             // Submits an auth token obtained elsewhere, then reports from the user info stream,
             // like the end of authenticateRealName.
             repository.submitPersonInfo(realName, idCard, authToken)
-            CertificationConfig.authProvider
-                    .observeUserInfo().observeForever {
-                    authTokenLiveData.value = it != null
-                }
+            reportUserInfo(authTokenLiveData)
         }
         return authTokenLiveData
     }
@@ -380,10 +425,7 @@
 
             // The response is discarded; the Boolean comes only from whether user info is present.
             repository.submitCertification(param)
-            CertificationConfig.authProvider
-                    .observeUserInfo().observeForever {
-                    result.value = it != null
-                }
+            reportUserInfo(result)
         }
 
         return result
